The Done handler in the bind-success screen mixes two concerns. It decides whether a rename is needed, exits early with a bare return, and then runs the whole cloud rename and its callbacks in the same method. The handler should read as a simple choice between "go to the list" and "rename first", with the rename request standing on its own. Behaviour must not change.

Today `onClick` trims the text in `et_devName`. If that is empty or equal to `DeviceUtils.getDevName(this)`, it calls `openDeviceList()` and returns early. Otherwise it falls through into a long tail: it disables `bt_done`, calls `DeviceUtils.renameDevice` with the device id, the name and the subdomain, and builds an anonymous `ReNameListener` whose `onSuccess` opens the list and whose `onError` re-enables the button and shows a toast. The decision, the early return and the asynchronous request all sit in one method, so the real branch structure of the handler is hard to see.

I want the two outcomes to be visible as two branches of one `if`. The `return` becomes an `else` that hands the trimmed name to a private `renameDevice(String name)` method, and the existing rename block moves into that method as it is. The block already sits at method-body indentation, and its closing brace already ends a method, so the rename code itself does not change. Only the boundary between the two methods moves. I considered also pulling the empty-or-unchanged check into its own predicate. But that check is a single line, and a separate method would hide the comment about trimming from the place where the trimming happens. A private method named like the `DeviceUtils` call is safe, because the inner call stays qualified by the class name. Outside the activity, only the view binding calls into the changed code, through the bound `onClick(View)`, and that signature stays as it is.

Nothing about results changes. Suppose the field holds "   " and the stored name is "Robot". The trimmed name is empty, so both before and after, the list opens with no request. Suppose the field holds "Kitchen". Before, the code falls past the `if`, disables the button and sends the rename. After, the `else` calls `renameDevice("Kitchen")`, which does the same two things in the same order. `onSuccess` still opens the list and `onError` still re-enables `bt_done` and shows the message. The comment stating that only `onError` enables the button again stays true, so it moves along unchanged.

A test should pin down three things: blank and unchanged names go straight to `MainActivity` without a rename call, a different name disables the button and triggers exactly one rename, and an error leaves the screen open with the button enabled.

@@ -58,8 +58,15 @@
         String name = et_devName.getText().toString().trim();
         if (TextUtils.isEmpty(name) || name.equals(DeviceUtils.getDevName(this))) {
             openDeviceList();
-            return;
+        } else {
+            renameDevice(name);
         }
+    }
+
+    /**
+     * Sends the new name to the cloud and opens the device list once it is accepted.
+     */
+    private void renameDevice(String name) {
         // The button is disabled while the rename is pending, which prevents a second request.
         // Only onError enables it again.
         bt_done.setEnabled(false);
